On the global search screen the search field is focused from the start, so the on-screen keyboard can cover much of the results. The screen offers no way to put it aside: it ignores the keyboard's Done action, and dragging through the results has no effect on the keyboard either.

Pressing Done should hide the keyboard, and so should dragging the results up or down. The typed query must stay as it is, the results must scroll as far as they do now, and swiping sideways should leave the keyboard alone. Users could then read what they searched for without an extra step.

`GlobalSearchContent` stacks a `SearchBar` above `GlobalSearchScaffold` in a `Column`. The field gets `focused = true`, which probably makes it request focus when the screen opens, and that normally brings the keyboard up. From then on this composable never deals with the keyboard again. `onDone` is an empty lambda, and nothing around the scaffold listens to scrolling. A user who has typed a query and wants to read the results therefore gets no help from the screen, although both Done and a drag on the results say clearly that typing is over.

Done is the easy half, because the callback already exists and only lacks a body. I read `LocalSoftwareKeyboardController.current` in the composable and call `hide()` on it from `onDone`. The controller is nullable, so a safe call covers hosts that provide none. The comment above the field says that `onDone` does nothing, which stops being true, so I reword it. Its other statement, that typing reaches the view model only through `onQueryChanged`, still holds and stays.

For dragging I need to notice a scroll that happens somewhere inside the scaffold. I could look for a parameter on `GlobalSearchScaffold` that reports scrolling, but the call has none, and adding one would mean changing its signature and probably each tab's list as well. Compose's nested scroll covers this from the outside: a scrollable child offers its delta to a `NestedScrollConnection` on an ancestor before it consumes it. The whole feature can then live in this composable, and the scaffold call keeps its arguments.

The connection could sit on the `Column`, but then it would also hear scrolling that starts in the search field, which has nothing to do with reading results. I put a `Box` around the scaffold alone and attach the connection there. The `Box` gets no size modifier. A `Column` passes its unweighted children no minimum size, and a `Box` does not add one, so the scaffold should be measured as it is today. The comment about `onEvent` capturing the query stays above the `Box`, since the lambda it describes is still right below it.

I considered clearing focus instead of hiding the keyboard. Clearing focus would also remove the cursor, and it might work against `focused = true` if `SearchBar` asks for focus again when it recomposes; how it treats that flag would have to be checked. Hiding the keyboard is the narrower action. It leaves the query and the focus request alone, and tapping the field should bring the keyboard back in the usual way.

The connection has two conditions. The source must be `NestedScrollSource.UserInput`, so that the fling after a drag does not keep asking for a keyboard that the drag has already dismissed. The vertical part of the delta must be non-zero, because the tabs may well be swipeable and moving sideways between them does not mean the user is done typing. `onPreScroll` always returns `Offset.Zero`, so it consumes nothing and the list receives the full delta. During a long drag `hide()` is called for each delta, but it is only a request to the system, and repeating it while the keyboard is already hidden should do no harm.

Take a drag that arrives as `Offset(0f, -24f)` from user input. At present no connection surrounds the scaffold here, so the list scrolls and this screen leaves the keyboard up. With the connection in place `hide()` is called, `Offset.Zero` is returned, and the list still has all of -24 to use. For a sideways delta of `Offset(-30f, 0f)` the vertical part is `0f`, so `hide()` is not called and the keyboard stays, just as it does now. Similarly, pressing Done with the query "budget" runs an empty lambda today; afterwards it hides the keyboard, and the query is still "budget" because `setQuery` is not involved.

The connection is remembered with the controller as its key, so recomposing on every typed character does not create a new one, while a changed controller still replaces it. One limit remains: a tab that shows no scrollable content, such as an empty state might be, sends no nested scroll deltas, so dragging there does nothing. Done still works in that case.

A Compose test can provide a fake `SoftwareKeyboardController` through the composition local and count its `hide()` calls. It should pin down that Done triggers a call and leaves the query unchanged, that a vertical swipe on the results triggers at least one call and still scrolls the list, and that a purely horizontal swipe triggers none. A case with a null controller should confirm that Done and dragging both pass without a crash.

@@ -8,12 +8,20 @@
 package com.garbeno.searchui.global
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,7 +43,8 @@
  * The global search screen of [GlobalSearchActivity]: the search field over the tabbed results.
  * The view model is the one the activity already created in its own store; the query typed and
  * the tab picked go to it, and each result event goes to [eventHandler] with the query it was
- * found for.
+ * found for. Pressing Done or dragging the results up or down hides the keyboard and leaves the
+ * query as it is.
  */
 @Composable
 fun GlobalSearchContent(
@@ -55,31 +64,51 @@
     // Coroutines the handler launches in this scope are cancelled when the lifecycle owner is
     // destroyed.
     val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
+    // Null when the host offers no software keyboard; there is nothing to hide then.
+    val keyboard = LocalSoftwareKeyboardController.current
+    val hideKeyboardOnDrag = remember(keyboard) { HideKeyboardOnDragConnection(keyboard) }
     DialtoneTheme(themeVariant) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The field shows the query passed in, not state of its own, and onDone does nothing;
-            // typing reaches the view model only through onQueryChanged.
+            // The field shows the query passed in, not state of its own, and onDone only hides the
+            // keyboard; typing reaches the view model only through onQueryChanged.
             SearchBar(
                 query = query,
                 onQueryChanged = viewModel::setQuery,
                 placeholder = stringResource(R.string.search_hint),
-                onDone = {},
+                onDone = { keyboard?.hide() },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 focused = true,
             )
             // onEvent captures the query of this composition, so each event carries the query that
             // was current when these results were composed.
-            GlobalSearchScaffold(
-                allScreenSectionStates = sectionStates,
-                contactsScreenState = contactsScreenState,
-                aiRecapScreenState = aiRecapsScreenState,
-                transcriptsScreenState = transcriptsScreenState,
-                feedItemsScreenState = feedItemsScreenState,
-                onTabSelect = viewModel::setSelectedTab,
-                onEvent = { event ->
-                    activity?.let { eventHandler.handleEvent(event, it, lifecycleScope, query) }
-                },
-            )
+            Box(modifier = Modifier.nestedScroll(hideKeyboardOnDrag)) {
+                GlobalSearchScaffold(
+                    allScreenSectionStates = sectionStates,
+                    contactsScreenState = contactsScreenState,
+                    aiRecapScreenState = aiRecapsScreenState,
+                    transcriptsScreenState = transcriptsScreenState,
+                    feedItemsScreenState = feedItemsScreenState,
+                    onTabSelect = viewModel::setSelectedTab,
+                    onEvent = { event ->
+                        activity?.let { eventHandler.handleEvent(event, it, lifecycleScope, query) }
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Hides [keyboard] when the user drags the content below it vertically. Sideways drags and flings
+ * are ignored, and no scroll distance is consumed.
+ */
+private class HideKeyboardOnDragConnection(
+    private val keyboard: SoftwareKeyboardController?,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.UserInput && available.y != 0f) {
+            keyboard?.hide()
+        }
+        return Offset.Zero
+    }
+}
